When enabling a user fails with an exception, the event cleans up poorly and can report the failure badly. If saving the user throws, the audit reason pushed for this event is never popped, so later audited work could be recorded under it. An exception that carries no message leaves the milestone reason ending in "null". When resetting a user to disabled throws, the milestone reason says nothing about it.

The audit reason should always be popped once the save has been attempted, and every failure should leave a readable explanation in the milestone reason. Existing wording should otherwise stay as it is.

The weak spot is the save. Both setUserStatus and resetToDisabled call pushReason on the audit engine, then USR.save(), and only afterwards popReason and removeErrorReceiver, all as plain statements in a row. If save returns false, the cleanup still happens. If save throws, control jumps straight to the catch block, and neither popReason nor removeErrorReceiver runs.

The reason is the more serious leftover. The engine comes from AuditEngine.getAuditEngine(getDataBase()), so it is probably shared by whatever else uses the same database handle. A pushed "Event Handler" reason that stays behind could then be attached to changes this event never made. The error receiver matters less, since USR is a local object, but it belongs to the same cleanup and costs nothing to handle in the same place.

I put the save in an inner try with a finally that pops the reason and detaches the receiver. The inner try starts after pushReason, so popReason only runs when the push has returned normally; if the event key lookup or the push itself fails, nothing is popped that was never pushed. I considered calling popReason from the catch blocks, but they also catch lookup failures and would need a flag to tell the cases apart. Moving the cleanup to a finally on the outer try has the same drawback, and it would also put those calls beyond the reach of the existing catch. With the inner block, an exception from the cleanup still ends in that catch, as it does today.

In resetToDisabled the receiver is currently detached before the reason is popped, the reverse of setUserStatus. Inside the finally I pop first in both methods, so a problem while detaching the receiver cannot stop the pop. The two calls act on different objects, so I expect no other effect from the swap, and the methods end up reading alike.

The second gap is the text. The reasons built in the catch blocks of the key lookup and of setUserStatus append ex.getMessage() directly, and that is null for many runtime exceptions. Suppose save throws new IllegalStateException(). Today the milestone reason becomes "The system was unable to set the user status: null" and the audit reason stays pushed. Afterwards the reason reads "The system was unable to set the user status: java.lang.IllegalStateException" and the audit reason is popped. A small private helper returns the message when there is one and the class name when it is null or blank, so an exception with real text gives exactly the same reason as now.

The third gap is in resetToDisabled, where an exception is only logged while a false save result appends a line to isSchReason. The two outcomes mean the same thing to whoever reads the milestone. Say isSchReason holds "X" and save throws an exception with the message "row locked". Today the reason stays "X". Afterwards it is "X", a newline, then "The system was unable to reset the user back to disabled: row locked". I reuse the existing sentence and add the cause, as setUserStatus does.

Some things I leave alone. The logger calls keep ex.getMessage(), because they also pass the exception itself, so the log already identifies it. The false-result branches keep their fixed texts. The reset still appends with +=, which assumes an earlier step has already set a reason; that is probably the only situation where a reset makes sense, and the false branch relies on it too. Two comments need to follow the behaviour: the one that describes when the reason is popped, and the one that says an exception in the reset is only logged.

Tests should use a save that returns true, one that returns false and one that throws, and check that each push is matched by exactly one pop. A failing event key lookup should lead to no pop at all. For the texts, I would pin an exception with a message, one with null and one with a blank message, plus the appended line when the reset throws. It still has to be checked that whatever stores the milestone reason has room for a class name of ordinary length.

@@ -62,7 +62,7 @@
       handleError("EVT.VALUES_NOT_RETRIEVED", ex);
       this.isSchStatus = "R";
       this.isSchReason = ("There was an error retrieving the key values: " + 
-        ex.getMessage());
+        getErrorText(ex));
       return false;
     }
     return true;
@@ -84,8 +84,8 @@
 
   /**
    * Saves usr_status through tcUSR, pushing an audit reason that carries the evt_key of the event
-   * named tcEnableUser and popping it after the save. A false save result sets "R" with a fixed
-   * reason; the catch block puts the exception text in the reason instead.
+   * named tcEnableUser and popping it once the save has returned or thrown. A false save result
+   * sets "R" with a fixed reason; the catch block puts the exception text in the reason instead.
    */
   private void setUserStatus(String usrStatus) {
     tcUSR USR = new tcUSR(getDataObject(), this.isUsrKey, this.isUsrRowver);
@@ -99,9 +99,13 @@
       ds.executeQuery();
       AuditEngine aengine = AuditEngine.getAuditEngine(getDataBase());
       aengine.pushReason("Event Handler", ds.getLong("evt_key"));
-      retval = USR.save();
-      aengine.popReason();
-      USR.removeErrorReceiver(getDataObject());
+      try {
+        retval = USR.save();
+      }
+      finally {
+        aengine.popReason();
+        USR.removeErrorReceiver(getDataObject());
+      }
       if (!retval) {
         this.isSchStatus = "R";
         this.isSchReason = "The system was unable to set the user status";
@@ -113,13 +117,25 @@
         LoggerMessages.getMessage("ErrorMethodDebug", "tcEnableUser/setUserStatus", ex.getMessage()), ex);
       this.isSchStatus = "R";
       this.isSchReason = ("The system was unable to set the user status: " + 
-        ex.getMessage());
+        getErrorText(ex));
     }
   }
 
   /**
+   * Returns the message of the exception, or its class name when the message is null or blank.
+   */
+  private String getErrorText(Exception ex) {
+    String message = ex.getMessage();
+    if ((message == null) || (message.trim().length() == 0)) {
+      return ex.getClass().getName();
+    }
+    return message;
+  }
+
+  /**
    * Writes usr_disabled back to "1" under an audit reason looked up by event name. A failed save
-   * appends a line after a newline to the existing reason, and an exception is only logged.
+   * appends a line after a newline to the existing reason. An exception is logged and appends the
+   * same line followed by the exception text.
    */
   private void resetToDisabled() {
     boolean retval = false;
@@ -133,9 +149,13 @@
       ds.executeQuery();
       AuditEngine aengine = AuditEngine.getAuditEngine(getDataBase());
       aengine.pushReason("Event Handler", ds.getLong("evt_key"));
-      retval = USR.save();
-      USR.removeErrorReceiver(getDataObject());
-      aengine.popReason();
+      try {
+        retval = USR.save();
+      }
+      finally {
+        aengine.popReason();
+        USR.removeErrorReceiver(getDataObject());
+      }
       if (!retval)
         this.isSchReason += "\nThe system was unable to reset the user back to disabled";
     }
@@ -143,6 +163,8 @@
     {
       logger.error(
         LoggerMessages.getMessage("ErrorMethodDebug", "tcEnableUser/resetToDisabled", ex.getMessage()), ex);
+      this.isSchReason += "\nThe system was unable to reset the user back to disabled: " + 
+        getErrorText(ex);
     }
   }
 }
